When the app starts, the step that switches off push auto-initialisation hides every failure behind one message. A missing push SDK, a missing or changed `setAutoInit` method, and an exception thrown inside that call all log "XGPushConfig not exist" and print a stack trace to standard error.

Each case should be reported for what it is. Startup must still never fail on this step.

Today `attachBaseContext` puts the class lookup, the method lookup and the invocation of `setAutoInit` into one try block guarded by `catch (Exception e)`. Every failure takes the same path. It logs "attachBaseContext XGPushConfig not exist" at debug level and then calls `e.printStackTrace()`, which writes to standard error instead of logcat.

The common case is an app built without the push SDK. That is expected and harmless, yet it prints a full stack trace on every cold start. The unusual cases get a message that is wrong. A push SDK whose setter was renamed, or whose setter threw, is reported as though the SDK were absent. The debug-level message is easy to miss, and it points the reader the wrong way.

I want the expected case and the faulty cases kept apart, using specific catch clauses in place of the single catch-all. The class lookup moves into its own small try. If it throws `ClassNotFoundException`, the method keeps the existing debug message "attachBaseContext XGPushConfig not exist" and returns early without printing a trace. The lookup and the call then run in a second try:
- `NoSuchMethodException`, `IllegalAccessException` and unchecked exceptions such as a `SecurityException` from `getMethod` are logged as a warning that the setter is unavailable, with the throwable attached.
- `InvocationTargetException` is logged as a warning that the call failed, with its cause attached. The cause is the push SDK's own exception, not the reflection wrapper around it.

This needs an import for `java.lang.reflect.InvocationTargetException`. The existing comment about caught exceptions becomes inaccurate and has to be rewritten.

I considered keeping one try and branching with `instanceof` inside the catch. Typed catch clauses say the same thing more directly, and the compiler checks them. The fallback for unchecked exceptions still has to be there. The old catch-all also covered exceptions such as a `NullPointerException` if the setter turned out not to be static, and startup must keep surviving those. Errors such as `ExceptionInInitializerError` were not caught before and are still not caught. On the success path, "attachBaseContext XGPushConfig exist" is still logged after the invocation. The overseas early return above the block is not touched.

Two examples:
- No push SDK on the classpath. Today this logs "XGPushConfig not exist" at debug level plus a stack trace on standard error. Afterwards it logs the same debug line and nothing else.
- The class is present but has no `setAutoInit(boolean)`. Today this also logs "XGPushConfig not exist". Afterwards it logs a warning "attachBaseContext XGPushConfig.setAutoInit unavailable" with the `NoSuchMethodException` attached.

The unit tests run under Robolectric and probably have no push SDK on the classpath. A test there should pin down two things: attaching a base context completes without throwing, and `onApplicationCreate` still runs afterwards.

@@ -15,6 +15,7 @@
 import com.fensatec.util.FNUtils;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FNApplication extends Application {
@@ -57,16 +58,26 @@
         }
 
         // disable XGPush auto init when the push SDK is present
+        // Reflection avoids a compile-time dependency: a missing class simply means the push SDK
+        // is not bundled and there is nothing to switch off.
+        final Class<?> XGConfig;
         try {
-            // Reflection avoids a compile-time dependency: if the class or its static setter is
-            // absent, the exception is caught and logged and startup continues.
-            Class<?> XGConfig = Class.forName("com.tencent.android.tpush.XGPushConfig");
+            XGConfig = Class.forName("com.tencent.android.tpush.XGPushConfig");
+        } catch (ClassNotFoundException e) {
+            Log.d(Tag, "attachBaseContext XGPushConfig not exist");
+            return;
+        }
+
+        // The class is present, so any failure from here on is unexpected: it is logged as a
+        // warning with its cause and startup continues.
+        try {
             Method setAutoInit = XGConfig.getMethod("setAutoInit", boolean.class);
             setAutoInit.invoke(null, false);
             Log.d(Tag, "attachBaseContext XGPushConfig exist");
-        } catch (Exception e) {
-            Log.d(Tag, "attachBaseContext XGPushConfig not exist");
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+            Log.w(Tag, "attachBaseContext XGPushConfig.setAutoInit unavailable", e);
+        } catch (InvocationTargetException e) {
+            Log.w(Tag, "attachBaseContext XGPushConfig.setAutoInit failed", e.getCause());
         }
 
     }
